Every team loaded from the game database gets a formation picked at random from a generator shared by all helpers. Nothing can fix its seed, so the same league generated twice almost never comes out the same. That makes it hard to write tests that check generated teams beyond their counts, and impossible to rebuild a league exactly. I want a way to seed the team generation so the same sequence of loads gives the same formations. I also want a way to go back to unseeded behaviour. Today's mix of formations must not change.

The helper keeps one `private static Random rand = new Random();`. Four loaders draw from it: `getDomesticCupTeams`, `getTopTeams2011`, `getTopTeams` and `getTeams`. Each one has the same five lines per row. They call `rand.nextInt(5)` and turn 0 into a 4-3-3, 1 into a 4-5-1 and anything else into a 4-4-2. The `Formation f` they build goes straight into the `STeam` constructor. The generator is created once with no seed and nothing can replace it. The formations a team gets therefore depend on the clock and on how many draws the process has already made.

This matters because formations are the only non-deterministic part of these loaders. The capacity split is pure arithmetic on the `capacity` column. Money is the `budget` column times 1000. Names, emblems, skill and rivalries come from the copied database file. If the generator could be pinned down, a whole league built through these methods would be reproducible. The test code that exercises `getTeams` and `getDomesticCupTeams` today can only assert sizes. A seeded run would let it assert the formations too.

I want two public static methods next to the field. `setRandomSeed(long seed)` replaces `rand` with `new Random(seed)`. `clearRandomSeed()` replaces it with a fresh unseeded `Random`. They are static because the field is static. The existing comment already says every helper instance draws from the same generator, and seeding through any one instance would affect them all anyway. Making them static says that openly. The alternative the code hints at is taking a seed in the constructor. That would quietly reseed a shared generator every time some caller builds a new helper, for example the one that only fetches nation names. Behaviour would then depend on construction order in a confusing way.

I also considered passing a `Random` or a seed into each loader. That changes four public signatures used by the generator code and the tests, or forces four overloads. Either way the seed has to be threaded through every call site even though only one generator exists. Swapping the shared instance keeps every current call compiling and behaving exactly as now.

While touching the draw I want one place that defines it. Right now the weighting is written out four times, and the comment describing it sits only above the copy in `getDomesticCupTeams`. A private static `randomFormation()` holds the single `rand.nextInt(5)` call and the three-way choice, with the comment moved onto it. Each loader then reads `Formation f = randomFormation();`. This is part of the same purpose, not a side refactor. The reproducibility promise is "one draw per team row, with this mapping", and it is easier to keep that promise true when there is one copy of it. The helper reads `rand` at call time, so a reseed between loads takes effect on the next row.

The draw sequence must not change for unseeded callers. The helper makes exactly one `nextInt(5)` call per row, as the inline code does. The mapping is the same: 0 gives 4-3-3, 1 gives 4-5-1, 2 to 4 give 4-4-2. The probabilities stay one in five, one in five and three in five. Until someone calls `setRandomSeed`, the generator is still the unseeded one created at class load. So existing behaviour is identical in distribution and in the number of draws consumed.

Here is an example. Today, two calls to `getTopTeams(country, 3)` in one process read the same three rows in the same order, but draw six independent numbers. The formations of the top team in the first and second call agree only by chance. With the new lines, calling `setRandomSeed(7)` and then `getTopTeams(country, 3)`, and again `setRandomSeed(7)` and `getTopTeams(country, 3)`, gives the same three draws both times. The three teams get the same formations in both lists. Without the second reseed, the second call continues the seeded sequence. Its formations are still reproducible from run to run, but they differ from the first call's.

Reproducibility holds for the same sequence of loads over the same rows. In `getTeams` the formation is drawn inside the cursor loop, before `Collections.sort` orders the teams by name. Which team gets which draw therefore follows the cursor's row order, not the final alphabetical order. That query has no ORDER BY. Its row order is probably stable for a given database file, but it is SQLite's choice and not a guarantee. The other three loaders order by skill or `place2011`, though ties could still be returned in an unspecified order. I will describe the guarantee in the javadoc as "the same sequence of loads", which is what the code actually gives.

A few edge cases. `getTopTeams2011` and `getTopTeams` with `howMany` of 0 return no rows and draw nothing, so the seeded sequence is not advanced. With a negative limit, SQLite returns all rows and one draw is made per row. `getTeamsInfo`, `getNations` and `getAllNations` never touch the generator, so they do not disturb a seeded sequence. `clearRandomSeed` creates a fresh `Random()`. Formations then differ between runs again, but the sequence does not resume where the original unseeded generator left off. That difference does not matter to anyone.

On threads: the field is reassigned rather than mutated, and `java.util.Random` is itself safe for concurrent `nextInt` calls. A reseed that races with a running loader may let that loader finish on the old or the new generator. That is acceptable for a setting meant to be applied before generating. I will not add locking the file does not otherwise use.

Comments to mend: the javadoc on `rand` should say it is reseedable through the new methods and still shared. The class comment says the loaders share one static Random to pick formations, which remains true. The inline comment above the draw in `getDomesticCupTeams` moves onto the helper, so no loader is left with a comment describing code that is no longer there.

A test should reseed, load `getDomesticCupTeams(country, false)` twice with a reseed in between, and assert the formations match pairwise. It should also check that without reseeding the two lists are still the same size and in the same team order. A second case should pin the mapping by counting formations over a seeded full load: only 4-3-3, 4-5-1 and 4-4-2 may appear.

@@ -41,9 +41,27 @@
     private SQLiteDatabase db;
     private final Context context;
     /**
-     * Static, so every helper instance draws formations from the same generator.
+     * Static, so every helper instance draws formations from the same generator. Unseeded by
+     * default; setRandomSeed and clearRandomSeed replace it for all instances at once.
      */
     private static Random rand = new Random();
+
+    /**
+     * Replaces the shared generator with one started from seed, so that the same sequence of
+     * team loads over the same rows assigns the same formations every time, for example in tests
+     * or when a league has to be rebuilt exactly. Because the generator is static, this affects
+     * every helper instance, including ones created earlier.
+     */
+    public static void setRandomSeed(long seed) {
+        rand = new Random(seed);
+    }
+
+    /**
+     * Goes back to an unseeded generator, so formations vary between runs again.
+     */
+    public static void clearRandomSeed() {
+        rand = new Random();
+    }
 
     public DataBaseHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade, so the schema and data come entirely from
@@ -295,12 +313,7 @@
                 int capacity2 = capacity / 4;
                 int capacity3 = capacity - capacity1 - capacity2;
                 ArrayList<Rivalry> rivalries = null;
-                // 4-3-3 and 4-5-1 one in five each, 4-4-2 otherwise
-                int r = rand.nextInt(5);
-                Formation f;
-                if (r == 0) f = new Formation(4, 3, 3);
-                else if (r == 1) f = new Formation(4, 5, 1);
-                else f = new Formation(4, 4, 2);
+                Formation f = randomFormation();
                 STeam team = new STeam(cursor.getString(0), -1, cursor.getFloat(2), f, cursor.getString(3), capacity1, capacity2, capacity3, rivalries);
                 // Money is the budget column times 1000, truncated, so a budget of 2.5 gives 2500.
                 team.setMoney((int) (1000 * cursor.getFloat(5)));
@@ -327,11 +340,7 @@
                 int capacity2 = capacity / 4;
                 int capacity3 = capacity - capacity1 - capacity2;
                 ArrayList<Rivalry> rivalries = null;
-                int r = rand.nextInt(5);
-                Formation f;
-                if (r == 0) f = new Formation(4, 3, 3);
-                else if (r == 1) f = new Formation(4, 5, 1);
-                else f = new Formation(4, 4, 2);
+                Formation f = randomFormation();
                 STeam team = new STeam(cursor.getString(0), -1, cursor.getFloat(2), f, cursor.getString(3), capacity1, capacity2, capacity3, rivalries);
                 team.setMoney((int) (1000 * cursor.getFloat(5)));
                 teams.add(team);
@@ -356,11 +365,7 @@
                 int capacity3 = capacity - capacity1 - capacity2;
                
                 ArrayList<Rivalry> rivalries = null;
-                int r = rand.nextInt(5);
-                Formation f;
-                if (r == 0) f = new Formation(4, 3, 3);
-                else if (r == 1) f = new Formation(4, 5, 1);
-                else f = new Formation(4, 4, 2);
+                Formation f = randomFormation();
                 STeam team = new STeam(cursor.getString(0), -1, cursor.getFloat(2), f, cursor.getString(3), capacity1, capacity2, capacity3, rivalries);
                 team.setMoney((int) (1000 * cursor.getFloat(5)));
                 teams.add(team);
@@ -401,11 +406,8 @@
                     } while (cursor2.moveToNext());
                 }
                 cursor2.close();
-                int r = rand.nextInt(5);
-                Formation f;
-                if (r == 0) f = new Formation(4, 3, 3);
-                else if (r == 1) f = new Formation(4, 5, 1);
-                else f = new Formation(4, 4, 2);
+                // Drawn in cursor row order, before the sort by name below.
+                Formation f = randomFormation();
                 // Divisions above 1 collapse to 0, so 1 stays 1 while 2 or 3 become 0; values of 1
                 // or below pass through unchanged.
                 int division = cursor.getInt(2);
@@ -426,4 +428,16 @@
         });
         return teams;
     }
+
+    /**
+     * Draws one formation from the shared generator: 4-3-3 and 4-5-1 one in five each, 4-4-2
+     * otherwise. Every STeam loader calls this exactly once per team row, so after
+     * setRandomSeed the same sequence of loads yields the same formations.
+     */
+    private static Formation randomFormation() {
+        int r = rand.nextInt(5);
+        if (r == 0) return new Formation(4, 3, 3);
+        else if (r == 1) return new Formation(4, 5, 1);
+        else return new Formation(4, 4, 2);
+    }
 }
